When the photo wall settings change several times before the "action" tab page is ready, each of those configs leaves its own callback waiting for the page. Once the page appears, it is handed every one of those action lists, outdated ones included, and what it finally shows depends on the order in which the callbacks run. The page should only ever receive the actions of the newest config seen by the collection, including when the collection is started again. Configs that have been overtaken should be dropped silently. A page that is already ready should keep getting each config as it arrives.

The kind-0 body receives one PhotoWallConfig, looks up tabsFragment and calls whenFragmentReady for the "action" page with a callback. That callback captures the config it was created for and passes its actions to updateActionData. The body returns without waiting, so the collection moves on to the next config whether or not the page has come up.

That is harmless while the page exists, because each config is probably handed over straight away. It goes wrong while the page is still missing. Every config that arrives in that window registers another callback, each tied to its own config, and nothing in the callback asks whether a newer config has come in since. The existing comment even says that a page that becomes ready later still gets the actions from this emission. That is right for the last config and wrong for all the ones before it.

Take two configs that arrive before the page is ready: A, whose actions are [tap], and B, whose actions are [tap, swipe]. Under the present lines, the page coming up leads to updateActionData([tap]) and updateActionData([tap, swipe]). If the callbacks run in the order they were registered, the page passes through an outdated list and is filled twice. If they ever run the other way round, it ends on [tap], which is simply wrong. With the new lines, A's callback finds that B is the newest config and returns Unit without touching the page. B's callback finds itself current and hands over [tap, swipe]. The page gets one call with the right list, in either order.

To decide this, a callback needs to know the newest config, and that knowledge cannot sit in the instance that handles a single config. create builds a new collector for every call, each with its own argument, so a plain field set in the kind-0 body would only ever see its own config. The collectors have to share one holder. I use an AtomicReference for that, passed along by a private constructor, with create giving the same reference to both sorts of copy and the launch giving it to the kind-0 collector it builds.

The public constructor keeps its three parameters and starts a fresh holder, so existing code that builds a collector still compiles and needs to know nothing of this. Because kind-1 copies also receive the holder, a collection that is started again from the same collector shares it with the earlier run. A callback still waiting from before the restart is therefore measured against what the new run has seen, and cannot slip an old config in afterwards. Two collectors constructed separately stay independent, which seems right, since neither has any claim to know about the other.

The newest config is recorded before whenFragmentReady is called. The order matters: if the page is ready and the callback runs inside that call, the reference must already hold this config, or the callback would judge itself outdated and drop a perfectly good update. With the record made first, a ready page that sees A and then B gets [tap] and then [tap, swipe], just as it does under the present lines.

I considered letting every callback hand over whatever is newest at that moment, instead of skipping. The page would then never see an old list, but in the example it would be given [tap, swipe] twice, and more often with more waiting configs. I also considered a flag that allows only one registration at a time. If a registration were ever lost, for instance because the tabs fragment is replaced, that flag would stay set and block every later update. Registering each time and letting overtaken callbacks do nothing has no such stuck state.

I also do not want to clear the reference once a config has been delivered. If whenFragmentReady calls a callback again for a page that is recreated, the current config should still reach the new page, and an emptied reference would prevent that. Leaving the newest config in place costs one retained object for as long as something holds the shared reference. The choice to skip does rest on each registered callback being kept until the page is ready, which the comment on the callback indicates; it is worth confirming in whenFragmentReady.

The comparison is by identity, not equals. What I want to know is whether this very emission has been overtaken, and the callback holds the same object that was recorded. If the same instance is emitted twice, for example when a restarted collection sees its current value again, both callbacks count as current and pass on the same actions. That is a harmless repeat, not a stale update, and not worth a counter to avoid.

On threading, the collection and the page callbacks probably both run on the main thread, so check and update will not interleave in practice. AtomicReference gives safe visibility should the scope use another dispatcher, though it does not make the check and the call to updateActionData one atomic step. The lambda reads the reference through a local variable, so it captures the holder and the config but not the collector, and a waiting callback does not keep the fragment alive through it.

The rest of the callback stays as it is for a current config: the page is still cast to WidgetActionFragment, and a page of another type still throws. An overtaken callback returns before the cast, which is fine because it has nothing to deliver. An unset tabsFragment still ends in the same UninitializedPropertyAccessException. The comments on create, the callback and the launch need to describe the sharing, since the present wording about getting the actions from this emission would otherwise be false.

A test should use a tabs fragment that stores its callbacks. After A and B are emitted and the page is released, exactly one updateActionData call with B's actions should be seen, both when the callbacks run in registration order and when they run reversed. A second case should run callbacks at once and expect A's actions followed by B's. A third should invoke the same kind-1 collector twice, with A left waiting from the first run and B emitted in the second, and expect only B's actions.

@@ -2,8 +2,10 @@
  * Pushes the action settings of each PhotoWallConfig from the view model into the "action" tab
  * page. A kind-1 body, given a CoroutineScope, launches collection of getStateCfg. Each config
  * then runs a kind-0 body that asks tabsFragment for the "action" page through whenFragmentReady
- * and hands that page the config's actions. Both bodies finish without suspending, and invoke runs
- * them on a fresh instance from create.
+ * and hands that page the config's actions, unless a newer config has arrived by the time the page
+ * is ready. The newest config is kept in a reference that a collector shares with its copies and
+ * with the kind-0 bodies it launches. Both bodies finish without suspending, and invoke runs them
+ * on a fresh instance from create.
  */
 package app.widget.config4;
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import flip.model.PhotoWallConfig;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,7 +33,8 @@
 
 /**
  * Two coroutine bodies share this class, picked by kind. 0 consumes a PhotoWallConfig; any other
- * value runs with a CoroutineScope.
+ * value runs with a CoroutineScope. Only the newest config seen by a collector and its copies is
+ * handed to the page; configs that were overtaken while the page was not ready are dropped.
  */
 public final class SolbeRaActionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,24 +43,34 @@
     public Object argument;
     public final int kind;
     public final ConfActionListFragment fragment;
+    /**
+     * Holds the config of the latest emission. The same reference is passed to every copy, so a
+     * callback that waited for the page can tell whether its own config is still the newest.
+     */
+    private final AtomicReference<PhotoWallConfig> latestConfig;
 
     public SolbeRaActionCollector(ConfActionListFragment fragment, Continuation continuation, int kind) {
+        this(fragment, continuation, kind, new AtomicReference<>());
+    }
+
+    private SolbeRaActionCollector(ConfActionListFragment fragment, Continuation continuation, int kind, AtomicReference<PhotoWallConfig> latestConfig) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = fragment;
+        this.latestConfig = latestConfig;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every call makes a new instance that holds its own argument; all nonzero kinds are
-        // copied as 1.
+        // Every call makes a new instance that holds its own argument but shares latestConfig; all
+        // nonzero kinds are copied as 1.
         switch (this.kind) {
             case 0:
-                SolbeRaActionCollector solbeRaActionCollector = new SolbeRaActionCollector(this.fragment, continuation, 0);
+                SolbeRaActionCollector solbeRaActionCollector = new SolbeRaActionCollector(this.fragment, continuation, 0, this.latestConfig);
                 solbeRaActionCollector.argument = value;
                 return solbeRaActionCollector;
             default:
-                SolbeRaActionCollector solbeRaActionCollector2 = new SolbeRaActionCollector(this.fragment, continuation, 1);
+                SolbeRaActionCollector solbeRaActionCollector2 = new SolbeRaActionCollector(this.fragment, continuation, 1, this.latestConfig);
                 solbeRaActionCollector2.argument = value;
                 return solbeRaActionCollector2;
         }
@@ -67,6 +82,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 PhotoWallConfig photoWallConfig = (PhotoWallConfig) this.argument;
+                // Recorded before the callback is registered, because a page that is already ready
+                // may run the callback at once.
+                AtomicReference<PhotoWallConfig> latest = this.latestConfig;
+                latest.set(photoWallConfig);
                 TabConfigFragment tabConfigFragment = this.fragment.tabsFragment;
                 // Reading tabsFragment before it has been set throws
                 // UninitializedPropertyAccessException.
@@ -74,10 +93,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
                     throw null;
                 }
-                // The callback captures this config, so a page that becomes ready later still gets
-                // the actions from this emission. The page must be a WidgetActionFragment, or the
-                // cast throws.
+                // The callback captures this config and compares it with the newest one when the
+                // page is ready. If a later emission has replaced it, that emission's own callback
+                // delivers the actions and this one does nothing. Otherwise the page must be a
+                // WidgetActionFragment, or the cast throws.
                 tabConfigFragment.whenFragmentReady("action", page -> {
+                    if (latest.get() != photoWallConfig) {
+                        return Unit.INSTANCE;
+                    }
                     ((WidgetActionFragment) page).updateActionData(photoWallConfig.actions);
                     return Unit.INSTANCE;
                 });
@@ -88,8 +111,10 @@
                 // Rethrows any failure carried in result before launching anything.
                 ResultKt.throwOnFailure(result);
                 // The scope comes from argument, as set by create. StateCollect.collecting hands each config
-                // to a new kind-0 body.
-                BuildersKt.launch((CoroutineScope) this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getViewModel().getStateCfg(), new SolbeRaActionCollector(this.fragment, null, 0)));
+                // to a new kind-0 body. They all share latestConfig with this instance, so a
+                // callback left over from an earlier run is also checked against this run's configs.
+                SolbeRaActionCollector configCollector = new SolbeRaActionCollector(this.fragment, null, 0, this.latestConfig);
+                BuildersKt.launch((CoroutineScope) this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getViewModel().getStateCfg(), configCollector));
                 return Unit.INSTANCE;
         }
     }
